Aim.FIXEDRANGE weighs a recurring lock distance against how often the target was in that band, but the two sides cover different stretches of time. The share is taken over whatever ticks are still remembered, including minutes before the oldest lock event being judged, while ticks behind events that still count may already be forgotten. An old session can therefore excuse a suspicious band or make an innocent one look rare. The share should cover the period of the retained events, to within a small fraction of the memory, ticks should last as long as events do, and the debug line should state the period.

The check ends on a comparison of two quantities. One is the number of recent lock events that fall in a single band, the other is the share of judged ticks the target spent in that band. The second exists to excuse the first: if the target lives at about four blocks, locks at about four blocks mean nothing. That argument only holds when both numbers describe the same stretch of play, and at present nothing ensures that they do.

The share call passes the band and the two range limits and nothing about time. Occupancy answers from current plus older, which is everything it still holds. The events, on the other hand, are the last few of one kind, at most twelve by the documented window, and in a busy fight they may all come from the last few minutes. Everything the target did before the first of them still goes into the denominator, and into the numerator too.

A concrete case shows the harm. Say the target spends ten minutes at six to seven blocks, giving 10000 judged ticks, and then five minutes close in, giving 3000 ticks of which 2400 lie between 4.05 and 4.55. The retained events all come from those five minutes, with low 4.1 and high 4.5, so the centre is 4.3 and the band is exactly 4.05 to 4.55. The present share is 2400 out of 13000, about 0.18, which passes under the default maxShare of 0.33 and lets the flag through. Yet during the period that produced the locks the target was in that band 80 percent of the time.

The opposite mistake is just as possible. If the first ten minutes put all 10000 ticks inside the band and the next five put only 300 of 3000 there, the present share is 10300 out of 13000, about 0.79, and the check returns. Counted over the five minutes alone it is 0.10, and a cluster of locks there is precisely what this check is meant to notice.

There is a second mismatch, in how ticks age. Occupancy rotates its two halves once half the memory has passed, so right after a rotation it remembers only about half of memoryMs. The class comment describes memoryMs as the memory of both events and occupancy, so an event twenty minutes old can still count under the default of 1800000 while the ticks around it are gone. The complete wipe is measured from the start of the current half rather than from its last tick, so a pause can also throw away ticks well before they reach the full age.

A small sequence makes that visible. With a memory of 1200 ms, I record 4.3 at time 0, then 6.0 at 600 and 6.0 at 1200. Under the present code the tick at 600 rotates the halves, and the one at 1200 rotates them again and clears the half holding the 4.3. The share of 4.05 to 4.55 within 3 to 8 is then 0 out of 2, although the first tick is exactly 1200 ms old and not beyond the memory. It should be 1 out of 3.

Both problems come from the histogram knowing too little about time, so I rewrite its storage. The memory is divided into twelve slices, each with its own bins and the times of its first and last tick. A slice is discarded only when its last tick is older than the memory, so no tick disappears early. Some ticks at the start of the oldest slice outlive the memory by up to one slice, which is the harmless direction, because the share is now bounded by the events anyway.

With slices in place, a share from a given instant is a walk from the newest slice backwards that stops at the first one whose last tick precedes that instant. Series offers the time of its oldest retained event, and endTick passes it on. In the first example, if ticking begins at time 0 and the close fight at 600000 ms, slices open about every 150000 ms, so a first event shortly after 600000 brings in only the slices of the close fight. The share becomes 2400 out of 3000, or 0.80, and the check returns without flagging.

I consider simply clearing the histogram whenever a series is emptied, but there are two series, starts and ends, sharing one occupancy, and clearing for one would rob the other. Giving each series its own histogram would not cure the trouble either, since old events leave a series one by one while their ticks would stay. Storing every tick with its timestamp would be exact, but thirty minutes at twenty ticks a second is 36000 entries per player, too much for a correction of this size.

The slices do have a cost. The ring has thirteen slots of 320 ints, 4160 ints in place of today's 640, so about 16 KB. PlayerData constructs this check with itself and a view, so that is probably one histogram per player, which I find acceptable. The extra slot is needed because the oldest slice can straddle the edge of the memory while twelve newer ones lie inside it. I round the slice length up, so a memory that does not divide by twelve cannot need a fourteenth.

The remaining imprecision is the slice boundary. When the oldest event falls in the middle of a slice, the ticks earlier in that slice are counted too, up to 150 seconds with the default memory. In the second example a badly placed boundary could keep some of the earlier in-band ticks in the share and hold the flag back for a while. I accept that: it is a bounded error, against one that today can span the whole memory.

A memory of zero or less means that nothing ages in the present code, and I keep that: a single slice is opened and never replaced. Distances outside the 320 bins are still not counted, the edge handling with the small epsilons is unchanged, and an empty denominator still gives 0. The four-argument share stays public and covers everything retained, since tests may well call it, though its result can differ from today's because ticks now last for the full memory.

The debug line that reports the share would mislead if it still spoke only of judged ticks between the two limits, because an admin tuning maxShare needs to know which period the percentage describes. I leave its wording as it is and append the number of seconds since the oldest retained event. The thresholds and their defaults do not move.

Tests should pin the sequence above: with a memory of 1200, the share at 1200 is one third, it is 0 when counted from 600, and after a further 6.0 at 1201 the tick from time 0 is gone. A second test should record a long far phase and then a close one, and check that counting from the start of the close phase ignores the far one while the four-argument form still includes it. A third should use a zero memory with widely spaced ticks and see that all of them remain.

@@ -20,7 +20,9 @@
  * che distanza. Lock trasforma la sequenza in eventi di inizio e fine aggancio; Series tiene
  * le ultime distanze di ciascun tipo e cerca la fascia larga width che ne contiene di piu'.
  * Scatta se la fascia ne contiene almeno cluster e se il bersaglio stava in quella fascia in
- * non piu' di maxShare dei tick giudicati fra minRange e maxRange (Occupancy).
+ * non piu' di maxShare dei tick giudicati fra minRange e maxRange (Occupancy). Si contano solo
+ * i tick del periodo coperto dagli eventi tenuti: cio' che il bersaglio faceva prima del piu'
+ * vecchio di loro non entra nella quota, salvo l'arrotondamento a una fetta di memoria.
  *
  * Config (default):
  *  - Aim.FIXEDRANGE.lockTicks (8)       tick sul bersaglio perche' sia un aggancio
@@ -31,7 +33,8 @@
  *  - Aim.FIXEDRANGE.window (12)         eventi tenuti per tipo
  *  - Aim.FIXEDRANGE.width (0.5 blocchi) ampiezza della fascia
  *  - Aim.FIXEDRANGE.cluster (8)         eventi minimi nella stessa fascia
- *  - Aim.FIXEDRANGE.maxShare (0.33)     quota massima di tick del bersaglio nella fascia
+ *  - Aim.FIXEDRANGE.maxShare (0.33)     quota massima di tick del bersaglio nella fascia,
+ *    contata dal piu' vecchio evento tenuto in poi
  *  - Aim.FIXEDRANGE.memoryMs (1800000)  memoria di eventi e occupazione
  *  - Aim.FIXEDRANGE.gapMs (400)         pausa fra tick che azzera l'aggancio
  *  - Aim.FIXEDRANGE.combatWindow (3000), mobs (1), grow (0.1)
@@ -176,14 +179,18 @@
         // low and high come from the largest() call just above. The band is centred on them but is
         // always width wide. For example, low 4.1 and high 4.5 give a band of 4.05 to 4.55.
         double centre = (series.low() + series.high()) / 2.0;
+        // The share covers the same period as the events it is weighed against. Ticks from before
+        // the oldest kept event say nothing about why these locks fall in one band.
+        long since = series.oldest();
         double share = occupancy.share(centre - width / 2.0, centre + width / 2.0,
-                minRange, maxRange);
+                minRange, maxRange, since);
         trace("&7fixedrange " + Lang.t("fascia ", "band ")
                 + MathUtil.round(centre - width / 2.0, 2) + "-"
                 + MathUtil.round(centre + width / 2.0, 2)
                 + Lang.t(": il bersaglio c'era nel ", ": the target was in it in ")
                 + Math.round(100.0 * share)
-                + Lang.t("% dei tick giudicati fra minRange e maxRange", "% of the judged ticks between minRange and maxRange"));
+                + Lang.t("% dei tick giudicati fra minRange e maxRange", "% of the judged ticks between minRange and maxRange")
+                + Lang.t(" negli ultimi ", " in the last ") + (now - since) / 1000L + " s");
         // Se il bersaglio stava spesso in quella fascia, la distanza ricorrente si spiega da sola.
         if (share > setting("maxShare", 0.33)) return;
 
@@ -453,6 +460,9 @@
             return best;
         }
 
+        /** Istante del piu' vecchio evento tenuto; ha senso solo se size() non e' zero. */
+        public long oldest() { return times[0]; }
+
         public int size() { return size; }
         public double low() { return low; }
         public double high() { return high; }
@@ -464,8 +474,10 @@
     }
 
     /**
-     * Istogramma delle distanze dei tick giudicati, in bin da BIN blocchi. Due meta' si
-     * alternano ogni mezza memoria; oltre la memoria intera si azzera tutto.
+     * Istogramma delle distanze dei tick giudicati, in bin da BIN blocchi. La memoria e' divisa
+     * in fette di tempo, ognuna con i suoi bin: una fetta si scarta solo quando anche il suo
+     * ultimo tick e' piu' vecchio della memoria, cosi' i tick durano almeno quanto gli eventi
+     * di Series. La quota si puo' contare a partire da un istante dato.
      */
     public static final class Occupancy {
         static final double BIN = 0.05;
@@ -474,42 +486,74 @@
          */
         static final int BINS = 320;
 
-        private int[] current = new int[BINS];
-        private int[] older = new int[BINS];
-        private long since = Long.MIN_VALUE;
+        /** Fette in cui si divide la memoria. */
+        static final int SLICES = 12;
+
+        // One slot more than SLICES: the oldest slice can straddle the edge of the memory while
+        // SLICES newer ones lie inside it.
+        private final int[][] counts = new int[SLICES + 1][BINS];
+        private final long[] first = new long[SLICES + 1]; // primo tick di ogni fetta
+        private final long[] last = new long[SLICES + 1];  // ultimo tick di ogni fetta
+        private int head;  // fetta in corso
+        private int used;  // fette valide, da head all'indietro
 
         public void add(double distance, long now, long maxAge) {
-            if (since == Long.MIN_VALUE) {
-                since = now;
-            } else if (maxAge > 0 && now - since >= maxAge) {
-                Arrays.fill(current, 0);
-                Arrays.fill(older, 0);
-                since = now;
-            } else if (maxAge > 0 && now - since >= Math.max(1L, maxAge / 2L)) {
-                int[] rottata = older;
-                older = current;
-                Arrays.fill((current = rottata), 0);
-                since = now;
-            }
+            // Con maxAge a zero nulla invecchia e resta una fetta sola.
+            if (maxAge > 0) {
+                // Same age rule as Series.add, applied to the last tick of the oldest slice.
+                while (used > 0 && now - last[slot(used - 1)] > maxAge) used--;
+            }
+            // Rounded up, so that the slices inside the memory never outnumber the slots.
+            long step = (maxAge + SLICES - 1) / SLICES;
+            if (used == 0 || maxAge > 0 && now - first[head] >= step) open(now);
+            last[head] = now;
             int bin = (int) Math.floor(distance / BIN);
-            if (bin >= 0 && bin < BINS) current[bin]++;
-        }
-
+            if (bin >= 0 && bin < BINS) counts[head][bin]++;
+        }
+
+        /** Apre una fetta vuota che comincia a {@code now}. */
+        private void open(long now) {
+            head = (head + 1) % counts.length;
+            Arrays.fill(counts[head], 0);
+            first[head] = now;
+            if (used < counts.length) used++;
+        }
+
+        /** Posizione della fetta {@code back} posti prima di quella in corso. */
+        private int slot(int back) {
+            return Math.floorMod(head - back, counts.length);
+        }
+
+        /** Quota della fascia su tutti i tick ancora in memoria. */
         public double share(double from, double to, double low, double high) {
-            long all = count(low, high);
+            return share(from, to, low, high, Long.MIN_VALUE);
+        }
+
+        /**
+         * Quota della fascia [from, to] fra i tick in [low, high], da {@code since} in poi. La
+         * fetta che contiene {@code since} conta per intero.
+         */
+        public double share(double from, double to, double low, double high, long since) {
+            long all = count(low, high, since);
             // Returns 0 when no in-range tick is recorded, which lets the flag through. The band
             // is clipped to [low, high].
-            return all == 0 ? 0.0 : (double) count(Math.max(from, low), Math.min(to, high)) / all;
-        }
-
-        private long count(double from, double to) {
+            return all == 0 ? 0.0
+                    : (double) count(Math.max(from, low), Math.min(to, high), since) / all;
+        }
+
+        private long count(double from, double to, long since) {
             // The epsilons make a band edge that falls exactly on a bin boundary behave
             // consistently. From 4.05 includes bin 81, while to 4.55 stops at bin 90, leaving out
             // the bin that starts at 4.55.
             int a = Math.max(0, (int) Math.floor(from / BIN + 1.0E-9));
             int b = Math.min(BINS - 1, (int) Math.floor(to / BIN - 1.0E-9));
             long sum = 0;
-            for (int i = a; i <= b; i++) sum += current[i] + older[i];
+            // From the newest slice backwards, up to the first one that ended before since.
+            for (int back = 0; back < used; back++) {
+                int slot = slot(back);
+                if (last[slot] < since) break;
+                for (int i = a; i <= b; i++) sum += counts[slot][i];
+            }
             return sum;
         }
     }
